A direct debit card shows the due date, target account and name whenever the item holds them, and only the variable symbol can be switched off, through the presenter. A list that needs a shorter card has no way to leave out a row it does not want. Let whoever creates the delegate choose which of these four rows stay hidden. Existing callers, including those in Java, must keep compiling and keep getting today's cards.

Today `bindDetails` decides visibility from the item alone for the due date, the target account and the name: each `ViewUtils.setVisibilityGone` call receives the `isPresent` of the matching optional. The variable symbol has one more condition, `getPresenter().isFeatureEnabled()`. The constructor takes a presenter, resources, a menu callback and an icon source, and none of these says which rows a list wants. A screen that wants a shorter card would have to make the final delegate class open and subclass it, or blank the data in the item, and both are clumsy for a pure display choice.

I add a last constructor parameter, `hiddenRows`, which is a set of a small nested enum, `OptionalRow`, and is empty by default. Another presenter flag would match the variable symbol, but the presenter type is an `AbstractPaymentListFragment`, so every such option would probably have to be added to a type that other delegates share. Four boolean parameters would stay local, but a call with several bare `true` and `false` arguments is hard to read, especially from Java. A set of named rows is clear at the call site, and one private function, `isRowVisible`, can combine it with the presence check.

The existing caller matters here. `BaseListFragment` is Java and creates the delegate with four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which also generates the four-argument form. With the empty default, `row !in hiddenRows` is always true, so each condition reduces to the one used now. For the variable symbol I pass the existing conjunction unchanged as the second argument, so the presenter is still asked only when the symbol is present.

The name needs extra care, because `bindDetails` binds `holder.messageForSender` twice with identical statements, once after the target account and once after the note. If only the first were changed, the second would show the row again and hiding the name would have no effect. The second pair adds nothing to the first, so I drop it and keep a single place that decides this row. I leave the money and the note out of the enum. The amount is the point of the card, and `holder.statusDescription` only has its text set at that place, so hiding it would mean taking over visibility that this code does not manage there.

Take an item with the name "Rent" and a present due date. The present code passes `true` for both `holder.date` and `holder.messageForSender`. With `hiddenRows` holding only `OptionalRow.NAME`, the date still gets `true` and the name row gets `false`, while the text "Rent" is still written to the view. That matches how the variable symbol behaves when its flag is off. An item without a name gets `false` and a null text either way, so hiding a row can never make an absent value appear.

Visibility is set on every bind, so a recycled holder does not carry a hidden row over from another list configuration. A test should pin down that the four-argument constructor gives the same visibility as before for present and absent values. It should also check that each enum entry hides only its own view, with the name as the most important case, and that a present variable symbol stays hidden if either the flag is off or `VARIABLE_SYMBOL` is in the set.

@@ -3,6 +3,7 @@
  * visibility and the text of one view, and views with no matching data get one fixed state. The
  * base adapter calls bindDetails with the holder and the item, and this class supplies only that
  * field-to-view mapping. The variable symbol row also depends on a flag read from the presenter.
+ * Rows named in hiddenRows stay hidden even when the item has a value for them.
  */
 package app.history.items
 
@@ -13,23 +14,36 @@
 import app.util3.ViewUtils
 import app.payment2.DomesticDirectDebit
 
-class BasicTransactionDelegate<P : AbstractPaymentListFragment>(presenter: P,
+class BasicTransactionDelegate<P : AbstractPaymentListFragment> @JvmOverloads constructor(presenter: P,
                                                                    resources: Resources,
                                                                    overflowMenu: MenuCallbacks,
-                                                                   transactionIcon: InputValueSource
+                                                                   transactionIcon: InputValueSource,
+                                                                   private val hiddenRows: Set<OptionalRow> = emptySet()
 ) : BaseTransactionAdapter<P, DomesticDirectDebit>(presenter, resources, overflowMenu, transactionIcon) {
+
+    // Rows that the creator of the delegate can leave out of the card.
+    enum class OptionalRow {
+        DATE,
+        TARGET_ACCOUNT,
+        NAME,
+        VARIABLE_SYMBOL
+    }
+
+    private fun isRowVisible(row: OptionalRow, hasValue: Boolean): Boolean =
+        hasValue && row !in hiddenRows
 
 
     override fun bindDetails(holder: CardViewHolder, item: DomesticDirectDebit) {
-        // Visibility follows presence. For an absent date the text is set to null rather than left
-        // as it was.
-        ViewUtils.setVisibilityGone(item.dueDate.isPresent, holder.date)
+        // Visibility follows presence, unless the row is in hiddenRows. For an absent date the text
+        // is set to null rather than left as it was.
+        ViewUtils.setVisibilityGone(isRowVisible(OptionalRow.DATE, item.dueDate.isPresent), holder.date)
         holder.date.text = item.dueDate.orNull()?.toString(DateFormats.dateFormat)
 
-        ViewUtils.setVisibilityGone(item.targetAccount2.isPresent, holder.targetIdentifier)
+        ViewUtils.setVisibilityGone(isRowVisible(OptionalRow.TARGET_ACCOUNT, item.targetAccount2.isPresent),
+            holder.targetIdentifier)
         holder.targetIdentifier.text = item.targetAccount2.orNull()?.toAccountIdentifierString()
 
-        ViewUtils.setVisibilityGone(item.name.isPresent, holder.messageForSender)
+        ViewUtils.setVisibilityGone(isRowVisible(OptionalRow.NAME, item.name.isPresent), holder.messageForSender)
         holder.messageForSender.text = item.name.orNull()
 
         // These four views get the same state for every direct debit, whatever the item holds.
@@ -41,14 +55,12 @@
 
         holder.statusDescription.text = item.note.orNull()
 
-        ViewUtils.setVisibilityGone(item.name.isPresent, holder.messageForSender)
-        holder.messageForSender.text = item.name.orNull()
-
-        // Visibility needs both a present symbol and the presenter's feature flag. For example, a
-        // present symbol with the flag off gets the same visibility as an absent one, but its text
-        // is still written.
+        // Visibility needs a present symbol, the presenter's feature flag and a row that is not in
+        // hiddenRows. For example, a present symbol with the flag off gets the same visibility as an
+        // absent one, but its text is still written.
         item.paymentSymbols.variableSymbol.let { optionalVs ->
-            ViewUtils.setVisibilityGone(optionalVs.isPresent && getPresenter().isFeatureEnabled(), holder.variableSymbol)
+            val hasSymbol = optionalVs.isPresent && getPresenter().isFeatureEnabled()
+            ViewUtils.setVisibilityGone(isRowVisible(OptionalRow.VARIABLE_SYMBOL, hasSymbol), holder.variableSymbol)
             holder.variableSymbol.text = OptionalUtils.getOrNull(optionalVs)
         }
     }
